The changelog page does not always show what the changelog XML says. Item text is put into the page as raw HTML after the XML parser has decoded it, so an item that mentions a tag or an ampersand can break the markup that follows it. An empty item, or a release without a version, shows the word "null". Any markup inside an item, or any child of a release other than new, change or fix, ends the release early and drops its later items. Every release should list all its items, with their text shown literally.

Today parseReleaseTag starts on the release start tag and loops until it meets an end tag whose name is not new, change or fix. When it meets a start tag for one of those three names, it calls next once, takes getText from whatever event it lands on, and appends that text after the matching label. The trailing next then moves on. This works only when every child of the release is one of the three item names and each item holds exactly one plain text event.

The first weakness is escaping. The XML parser decodes entities, so an item written as "Titles with &lt;b&gt; no longer bold everything" reaches getText as "Titles with <b> no longer bold everything". That string goes straight into the HTML buffer. The WebView then sees a real b tag, and everything after it on the page turns bold. An ampersand followed by letters can likewise be read as an entity reference. The version attribute goes into the h1 unescaped in the same way.

The label strings come from resources and have the same problem. onPreExecute wraps res.getString in b tags without escaping, so a translated label with an ampersand or an angle bracket corrupts every list item. I escape the label text there too. I keep the surrounding b tags and the trailing space, and I note this in the field comment on mNew, mChange and mFix.

The second weakness is empty items. For a self-closing new element, the single next lands on the item's end tag rather than on a text event. getText there most likely returns null, and StringBuilder appends null as the four characters "null". The user sees "<b>label</b> null". A release without a version attribute shows "Release: null" the same way, because getAttributeValue returns null for a missing attribute.

The third weakness is the loop's stop condition. It stops at the first end tag that is not named new, change or fix. Suppose a release with version 1.3 holds a new with text A, then a note with text B, then a fix with text C. The loop stops at the note's end tag and returns a list holding only A. The outer loop in getHTMLChangelog then keeps stepping, but it only reacts to release start tags, so the fix C is silently lost. The same happens for markup inside an item: a new element holding "X ", then an i element with "y", then " z" ends the release at the i's end tag. That release keeps only "X " and loses every item after it.

I restructure parseReleaseTag so that each direct child of the release is consumed completely by one helper, readElementText. That helper starts on the child's start tag and counts nested start and end tags. It collects every TEXT event on the way and returns when it reaches the end tag at its own level, leaving the parser on that end tag. Because every child is consumed whole, the only end tag the release loop can ever see is the release's own. So the loop condition becomes simply "not an end tag". That also keeps the present promise that the parser is left on the release's end tag for the caller to step past.

Item names are still matched with the same three equals checks in the same order. If the name is new, change or fix, the collected text is escaped and appended after mNew, mChange or mFix. Any other child is read by the same helper and its text is thrown away, which skips it with everything inside. I thought about tracking depth with getDepth on the parser instead. A local counter keeps the logic self-contained and does not depend on how the compiled resource parser reports depth, so I prefer the counter.

I also considered keeping the single next and only adding a null check. That would fix the "null" text but not the early end, and it would still drop text after any nested element. Collecting all TEXT events is what next already offers: with next, the parser folds entity references and CDATA into TEXT events, so the helper only has to handle START_TAG, END_TAG, TEXT and END_DOCUMENT.

For escaping I add a small private static escapeHtml next to getStyle and getMeta. It maps ampersand, less-than, greater-than and double quote to their entities, copies every other character, and turns null into an empty string. The null case is what removes "Release: null" for a missing version, giving "Release: " instead. The empty-string result from readElementText is what turns an empty item into just its label. The method is static and private in the fragment, so GetChangelog can call it from onPreExecute without any new access path.

There is one edge case that the old loop handled badly: a document that ends inside a release. With the old condition, END_DOCUMENT is not an end tag, so the loop would keep calling next at the end of the document. Compiled resources are well formed, so this should not happen in practice. Still, both new loops check for END_DOCUMENT and throw an XmlPullParserException with a short message. getHTMLChangelog already catches that exception, logs it silently and drops the partly built buffer, so the page ends up with its head and an empty body. I extend the comment there to say that this case is included.

Behaviour that stays the same: the heading and list markup, the label order, the item order within a release, and the release order in the document. The "<li>" wrapper, the getStyle and getMeta output, and the way the caller steps past the release end tag are also unchanged. For a plain item like a release 1.2 holding one new with text X, the output is still "<h1>Release: 1.2</h1><ul><li><b>label</b> X</li></ul>", exactly as the javadoc example says. Whitespace text between items sits at release level and is still ignored. Whitespace inside an item is passed through as before, and HTML collapses it anyway.

With the new lines, the earlier examples come out as follows. The fix about the b tag renders as "Titles with &lt;b&gt; no longer bold everything", which the WebView shows literally. Release 1.3 lists A and C and skips the note. The item with nested markup lists "X y z" as one entry, and later items follow it. A self-closing new element gives "<li><b>label</b> </li>".

A test should feed parseReleaseTag a parser positioned on a release start tag and pin several cases. It should check an item containing encoded angle brackets and an ampersand, an empty self-closing item, and a release without a version. It should also cover an unknown child between two known items, and an item with a nested element followed by another item. In each case it should assert the exact returned string and that the parser ends on the release end tag. A separate check on escapeHtml for null and for each of the four special characters would round it off.

@@ -34,9 +34,9 @@
     private static final String TAG = Changelog.class.getSimpleName();
 
     /**
-     * Bold label prefixes, each ending in a space. GetChangelog.onPreExecute writes them on the UI
-     * thread and parseReleaseTag reads them on the background thread; they stay null until that
-     * task has started.
+     * Bold label prefixes, each ending in a space, with the label text escaped for HTML.
+     * GetChangelog.onPreExecute writes them on the UI thread and parseReleaseTag reads them on the
+     * background thread; they stay null until that task has started.
      */
     private String mNew;
     private String mChange;
@@ -57,36 +57,67 @@
 
     /**
      * Expects the parser to be on a release start tag, and returns that release as a heading with
-     * its version attribute followed by a list. The loop runs until it meets an end tag other than
-     * new, change or fix, which is the release's own end tag, and it leaves the parser there for
-     * the caller to step past. Example: a release with version 1.2 holding one new element with
-     * text X gives <h1>Release: 1.2</h1><ul><li><b>label</b> X</li></ul>.
+     * its version attribute followed by a list. Every direct child of the release is read up to
+     * its own end tag, so the loop runs until it meets the release's own end tag, and it leaves the
+     * parser there for the caller to step past. Children named new, change or fix become list
+     * items holding all of their text, nested markup included; any other child is skipped with
+     * everything inside it. The version and the item text are escaped for HTML, and a missing
+     * version or an empty item gives empty text. Example: a release with version 1.2 holding one
+     * new element with text X gives <h1>Release: 1.2</h1><ul><li><b>label</b> X</li></ul>.
      */
     private String parseReleaseTag(XmlResourceParser aXml) throws XmlPullParserException, IOException {
-        String retString = "<h1>Release: " + aXml.getAttributeValue(null, "version") + "</h1><ul>";
-        int eventType = aXml.getEventType();
+        String retString = "<h1>Release: " + escapeHtml(aXml.getAttributeValue(null, "version")) + "</h1><ul>";
+        int eventType = aXml.next();
 
         StringBuilder buffer = new StringBuilder();
 
-        while (eventType != XmlPullParser.END_TAG
-                || "new".equals(aXml.getName()) || "change".equals(aXml.getName()) || "fix".equals(aXml.getName())) {
-            // Steps from the start tag to its text event before getText. The next() at the end of
-            // the loop then lands on the item's end tag, which the loop condition lets through.
-            if (eventType == XmlPullParser.START_TAG && "new".equals(aXml.getName())) {
-                aXml.next();
-                buffer.append("<li>").append(mNew).append(aXml.getText()).append("</li>");
-            } else if (eventType == XmlPullParser.START_TAG && "change".equals(aXml.getName())) {
-                aXml.next();
-                buffer.append("<li>").append(mChange).append(aXml.getText()).append("</li>");
-            } else if (eventType == XmlPullParser.START_TAG && "fix".equals(aXml.getName())) {
-                aXml.next();
-                buffer.append("<li>").append(mFix).append(aXml.getText()).append("</li>");
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Changelog ends inside a release");
+            }
+            // readElementText consumes the whole child up to its own end tag, so tags nested
+            // inside a child never reach this loop and the only end tag seen is the release's.
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = aXml.getName();
+                String text = escapeHtml(readElementText(aXml));
+                if ("new".equals(name)) {
+                    buffer.append("<li>").append(mNew).append(text).append("</li>");
+                } else if ("change".equals(name)) {
+                    buffer.append("<li>").append(mChange).append(text).append("</li>");
+                } else if ("fix".equals(name)) {
+                    buffer.append("<li>").append(mFix).append(text).append("</li>");
+                }
             }
             eventType = aXml.next();
         }
         retString += buffer.toString();
         retString += "</ul>";
         return retString;
+    }
+
+    /**
+     * Expects the parser to be on a start tag and collects the text of all TEXT events up to the
+     * matching end tag, where it leaves the parser. Text inside nested elements is kept, and an
+     * element without text gives an empty string.
+     */
+    private String readElementText(XmlResourceParser aXml) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        int eventType = aXml.next();
+
+        while (eventType != XmlPullParser.END_TAG || depth > 0) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Changelog ends inside an element");
+            } else if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(aXml.getText());
+            }
+            eventType = aXml.next();
+        }
+        return text.toString();
     }
 
     /**
@@ -114,6 +145,40 @@
     }
 
     /**
+     * Escapes text for use in the HTML page, so that it is shown literally.
+     *
+     * @param aText the text to escape, may be null
+     * @return the escaped text, or an empty string for null
+     */
+    private static String escapeHtml(String aText) {
+        if (aText == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(aText.length());
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Converts the changelog XML resource to HTML.
      *
      * @param context    The caller context
@@ -122,9 +187,9 @@
      */
     private String getHTMLChangelog(Context context, int changelogId) {
         // Builds the head with style and meta, then appends one section per release in document
-        // order. If the parser throws, the error is logged silently and the partly built buffer is
-        // dropped, so the page keeps only its head and an empty body. The parser is closed in
-        // every case.
+        // order. If the parser throws, which includes a document that ends inside a release, the
+        // error is logged silently and the partly built buffer is dropped, so the page keeps only
+        // its head and an empty body. The parser is closed in every case.
         String retVal = "<html><head>";
         retVal += getStyle();
         retVal += getMeta();
@@ -182,9 +247,9 @@
             mWebView = (WebView) mRootView.findViewById(R.id.changelogWebview);
             mWebView.setBackgroundColor(getResources().getColor(R.color.background_holo_light));
             Resources res = mActivity.getResources();
-            mNew = "<b>" + res.getString(R.string.changelog_new) + "</b> ";
-            mChange = "<b>" + res.getString(R.string.changelog_change) + "</b> ";
-            mFix = "<b>" + res.getString(R.string.changelog_fix) + "</b> ";
+            mNew = "<b>" + escapeHtml(res.getString(R.string.changelog_new)) + "</b> ";
+            mChange = "<b>" + escapeHtml(res.getString(R.string.changelog_change)) + "</b> ";
+            mFix = "<b>" + escapeHtml(res.getString(R.string.changelog_fix)) + "</b> ";
         }
 
         @Override
